On the downloads list, the top bar's right image does the same thing as on the other lists: it opens the downloads list. So from the downloads screen it only stacks another copy of the same screen. There is also no way to stop every pending download at once; the user must tap each row. When the last row is cancelled by hand, the list is left blank instead of showing the empty layout, although a completed download does show it. On the downloads list, the right image should cancel all pending downloads. The screen should then show the empty state whenever no downloads remain.

Today the right-click listener on the top bar calls openManager unconditionally. openManager starts a new instance of this activity with INTENT_KEY set to 4, which is the downloads list. On the tracks, lyrics and my-music lists that is the intended way into the download manager. On the downloads list itself it is a dead end: each tap pushes one more identical downloads screen onto the back stack.

The image is reachable there. In mode 4, initFragments calls presenter.loadTrackCount(false), and onFailed(count) makes the right image visible whenever the count is above 0. So a user with pending downloads sees the image on the downloads screen, and tapping it does nothing useful.

What that screen lacks is a bulk action. The only way to stop a download is the per-row child click. That path clears the item's start-download flag, calls PlayHistory.remove on it and removes the row. Cancelling ten downloads means ten taps. The right image on the downloads screen is the natural place for "cancel everything", and it fits how the count is wired already: it is visible only when there is something to cancel.

There is also an inconsistency in how the screen ends up empty. The downloadListener's onComplete removes the finished row and, if no rows remain, calls adapter.setEmptyView(ResourceIds2.emptyLayout). The manual cancel in onDownloadItemClick removes the row and returns without that check. Cancelling the last download by hand leaves a blank list. A download that finishes on its own leaves the empty layout. The data is the same in both cases, but the screen is not.

The core of the change is to give the cancel logic one home. A private cancelDownload(int) does what the mode-4 branch of onDownloadItemClick does now: clear the flag, remove the item from PlayHistory, remove the row. It then calls a small showEmptyIfNeeded. onDownloadItemClick's mode-4 branch calls cancelDownload(i) and returns as before.

A new cancelAllDownloads walks the rows and applies the same three steps to each. It then calls showEmptyIfNeeded. The right-click listener calls cancelAllDownloads when mode is 4 and keeps calling openManager in every other mode. openManager itself stays untouched. It is public and final, and I do not want to change what it does for any caller.

For the bulk loop I considered collecting the items into a copy and clearing the adapter's backing list in one go. That would need a new import and would mutate whatever list the presenter handed to setNewData. The list is probably shared with the presenter, and clearing it could surprise that code. Walking from the last index down to 0 and calling adapter.remove(i) uses only calls the file already makes, and it keeps every lower index valid while rows disappear. Going upward would skip every other row, because each removal shifts the remaining ones down.

showEmptyIfNeeded acts only in mode 4 and only when adapter.getData().size() is 0. In that case it sets the empty layout and hides the top bar's right image, since nothing is left to cancel. I let onComplete call it as well, in place of its inline check, so all three ways the list can empty (single cancel, cancel all, completion) end in the same state. onComplete gains one visible difference: after the last completion the right image is hidden too. That matches the meaning the image now has on this screen.

onLoaded also gets a call to showEmptyIfNeeded after the full redraw. If the downloads list is ever filled with an empty list, the user then sees the empty layout instead of blank space. Whether the presenter delivers rows to onLoaded in mode 4 still has to be checked; the intent to load them there seems likely. In the other modes the helper does nothing, so those lists behave exactly as they do today.

Interaction with the download callbacks needs thought. After cancelAllDownloads, a late onProgress or onFailed for a cancelled id scans the rows, finds no id equal to the uri and changes nothing. That is already how those loops treat unknown uris. A late onComplete likewise finds nothing. It returns without reaching showEmptyIfNeeded, which is fine because the empty state was already applied.

PlayHistory.remove probably stops or forgets the download in the playback layer. I call it per item exactly as the single-cancel path does, so no new contract with PlayHistory is introduced.

Take an example with three pending downloads with ids a, b and c. Under the present lines, tapping the right image on the downloads screen starts another activity instance; the three downloads keep running and the back stack grows by one. Under the new lines, the same tap clears the flag on c, b and a in that order and removes each from PlayHistory. The adapter ends with 0 rows, the empty layout shows and the right image hides. A later onProgress("b", 40, "40%") matches nothing and leaves the screen alone.

Second example: one pending download, cancelled through its row's child click. Today the row goes away and the list is blank. With the change the same tap leads to size 0, so the empty layout appears and the right image hides, which is what onComplete already produces when that same download finishes.

A test should pin down several things. In mode 4 the right-click cancels every row and does not start an activity. In modes 1, 2 and 3 it still starts MusicActivity with INTENT_KEY 4. After cancel-all, the adapter holds no items and each former item had setStartDownload(false) and PlayHistory.remove applied once. Cancelling the last row singly shows the empty layout. A progress callback for a cancelled id changes nothing. The comment on onFailed also needs a correction, since the right image no longer opens the downloads list on every screen.

@@ -55,9 +55,7 @@
     private void onDownloadItemClick(BaseQuickAdapter listener, View view, int i) {
         if (mode == 4) {
             //下载管理
-            adapter.getItem(i).setStartDownload(false);
-            PlayHistory.remove(adapter.getItem(i));
-            adapter.remove(i);
+            cancelDownload(i);
             return;
         }
 
@@ -88,7 +86,13 @@
 
     private void bindListeners() {
         binding.topBar.setBarRightClickListener(() -> {
-            openManager();
+            if (mode == 4) {
+                // On the downloads list the right image cancels every pending download instead of
+                // opening yet another downloads list.
+                cancelAllDownloads();
+            } else {
+                openManager();
+            }
         });
         adapter.setOnItemClickListener((listener, view, i) -> {
             // Whole-row taps go to onItemChildClick, while child-view taps go to
@@ -128,8 +132,8 @@
 
     @Override
     public void onFailed(int count) {
-        // The top bar's right image, which opens the downloads list, is shown only when the count
-        // is above 0.
+        // The top bar's right image, which opens the downloads list (or, on the downloads list,
+        // cancels every download), is shown only when the count is above 0.
         binding.topBar.setRightImageVisible(count > 0);
     }
 
@@ -164,6 +168,44 @@
         startActivityTracked(this, new Intent(this, MusicActivity.class).putExtra("INTENT_KEY", 4));
     }
 
+    /**
+     * Stops the download at the given row: its start-download flag is cleared, it is removed from
+     * PlayHistory and its row goes away. The empty state follows once no rows remain.
+     */
+    private void cancelDownload(int i) {
+        adapter.getItem(i).setStartDownload(false);
+        PlayHistory.remove(adapter.getItem(i));
+        adapter.remove(i);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Cancels every download still listed. Rows are walked from the last to the first so the
+     * remaining indexes stay valid while rows are removed. Does nothing outside the downloads list.
+     */
+    public final void cancelAllDownloads() {
+        if (mode != 4) {
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            adapter.getItem(i).setStartDownload(false);
+            PlayHistory.remove(adapter.getItem(i));
+            adapter.remove(i);
+        }
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * On the downloads list with no rows left, shows the empty layout and hides the top bar's
+     * right image, since there is nothing left to cancel. Other lists are left as they are.
+     */
+    private void showEmptyIfNeeded() {
+        if (mode == 4 && adapter.getData().size() == 0) {
+            adapter.setEmptyView(ResourceIds2.emptyLayout);
+            binding.topBar.setRightImageVisible(false);
+        }
+    }
+
     @Override
     public void initViews() {
         component.inject(this);
@@ -223,11 +265,9 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (TextUtils.equals(adapter.getItem(i).getId(), uri)) {
                     adapter.remove(i);
-                    // When the last download finishes and its row is removed, the empty layout is
-                    // shown.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(ResourceIds2.emptyLayout);
-                    }
+                    // When the last download finishes and its row is removed, the empty state is
+                    // shown, the same as after cancelling the last download by hand.
+                    showEmptyIfNeeded();
                     return;
                 }
             }
@@ -262,6 +302,8 @@
         adapter.setNewData(list);
         // Replaces the data and then forces a full redraw.
         adapter.notifyDataSetChanged();
+        // An empty downloads list shows the empty state rather than a blank screen.
+        showEmptyIfNeeded();
     }
 
     @Override
